The connections panel only sets row visibility when a device has exactly one to four connections. A device with no connections, or one left over from an earlier bind, keeps its old rows on screen. A device with more than four keeps whatever visibility was there before, so filled rows can stay hidden. The panel should hide every row for an empty list and show the first four when there are more.

Today `bindData` passes the list size to `showView`, and `showView` is an if/else-if chain with one branch for each count from 1 to 4. Any other count matches no branch, so nothing changes. The doc comment on `bindData` already says this: an empty list "changes nothing visible", and with five entries `showView` "leaves visibility as it was". Because both dialogs bind whatever `getConnections()` returns, the outcome depends on the layout defaults or on the previous bind, not on the data.

Two examples show the problem. If a view is bound with three connections and then with an empty list, rows 1 to 3 stay VISIBLE and still show the old names and types. If a view is bound with two connections and then with six, `showData` writes text into rows 3 and 4, but those rows stay GONE from the first bind. The user then sees two rows although the device has six connections. With the new rules, the empty list sets all four rows to GONE, and the list of six shows all four rows filled from positions 1 to 4.

I considered adding a branch for 0 and an `else` for counts above 4 to the existing chain. That would add two more blocks of four `setVisibility` calls next to the four that are already there. A simpler rule covers every count: row n is visible exactly when the count is at least n. So I replace the chain with four calls, one per row container, each choosing VISIBLE or GONE from that comparison. For counts 1 to 4 this gives exactly what the old branches gave, so current callers with up to four connections see no difference. A count of 0 now hides everything, and any count of 4 or more shows all four rows. A negative count cannot come from `size()`, and it would simply hide all rows.

The comment on `bindData` has to change, because its statements about the empty list and the five-entry list become false. The comment on `showView` needs new wording for the same reason. The null case stays as it is, since `bindData` still returns before calling `showView`. `showData` is unchanged and still ignores positions beyond the fourth. The class header says a shorter list only hides extra rows without clearing their text, and that remains true: hidden rows keep stale text, but it is never on screen.

A test should bind sizes 0, 1, 4 and 5 and check each row container's visibility. For 0, all four should be GONE. For 1, only the first should be VISIBLE. For 4 and 5, all four should be VISIBLE. A second test should bind three connections and then an empty list, and check that no row remains visible.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * A null list returns at once and an empty one changes nothing visible. With five entries,
-     * showView matches no case and leaves visibility as it was, while showData fills rows 1 to 4
-     * and ignores position 5 because no branch takes it.
+     * A null list returns at once. An empty list hides every row. With five entries, showView
+     * shows all four rows, while showData fills rows 1 to 4 and ignores position 5 because no
+     * branch takes it.
      */
     public void bindData(List<Connection> connections) {
         if (connections != null) {
@@ -142,34 +142,13 @@
     }
 
     /**
-     * Each count from 1 to 4 shows that many leading rows and sets the rest to GONE, which also
-     * frees their space; any other count leaves all four rows as they were.
+     * Shows as many leading rows as there are connections, up to four, and sets the rest to GONE,
+     * which also frees their space. A count of 0 hides every row; a count above 4 shows all four.
      */
     private void showView(int numConnection) {
-
-        if (numConnection == 1){
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.GONE);
-            mConnection3Ll.setVisibility(View.GONE);
-            mConnection4Ll.setVisibility(View.GONE);
-        }
-        else if (numConnection == 2){
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.GONE);
-            mConnection4Ll.setVisibility(View.GONE);
-        }
-        else if (numConnection == 3){
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.VISIBLE);
-            mConnection4Ll.setVisibility(View.GONE);
-        }
-        else if (numConnection == 4){
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.VISIBLE);
-            mConnection4Ll.setVisibility(View.VISIBLE);
-        }
+        mConnection1Ll.setVisibility(numConnection >= 1 ? View.VISIBLE : View.GONE);
+        mConnection2Ll.setVisibility(numConnection >= 2 ? View.VISIBLE : View.GONE);
+        mConnection3Ll.setVisibility(numConnection >= 3 ? View.VISIBLE : View.GONE);
+        mConnection4Ll.setVisibility(numConnection >= 4 ? View.VISIBLE : View.GONE);
     }
 }
